When a login-needed event arrives while there is no host activity, its URL is silently thrown away. The user then never gets the login page, even after the host comes back.

Keep the URL and open it once the screen is in the foreground again with an activity available. Only the most recent URL matters, and it should open once. If a home or open-main event arrives in the meantime, or the bound owner is destroyed, the waiting page must not appear. Empty and "AppRedirect:" URLs stay ignored, and pages still open immediately when an activity is present.

Login-needed events are supposed to end with their URL open in NewHtmlActivity, and openUrl is the function that does it. After it filters out empty URLs and those starting with "AppRedirect:", it runs getActivity()?.let and opens the page inside that block. When getActivity() returns null, the safe call skips the block and the function returns. Nothing stores the URL and nothing reports the miss, so the event has no effect at all.

That gap is easy to reach in principle, because the bindings use the CREATED state. An event can therefore be delivered well before the owner is in the foreground, or after it has left it. Whether a host activity exists at that moment depends on the provider, which is probably null around creation and teardown. The existing null check shows that the case is expected, but its answer is to forget the request.

Take the URL "https://example.com/login" arriving while getActivity() is null. Under the present lines the safe call yields null, and the page never opens, however soon an activity appears. Under the new lines pendingUrl holds "https://example.com/login", and the next ON_RESUME of the owner passes it back to openUrl. If getActivity() now returns an activity, pendingUrl becomes null and the page opens. A further ON_RESUME finds null and does nothing, so the page opens only once.

I need a signal that the host may be back, and bindObservers already receives one in the form of its LifecycleOwner. A LifecycleEventObserver on owner.lifecycle costs one import from a library that is already in use. I choose ON_RESUME over ON_START because opening a page makes most sense when the user is actually looking at the screen, and a host activity is most likely to be available by then. It is still not guaranteed, so the retry has to cope with null again.

The alternative is to make the flow for login-needed events sticky, as the header says is done for refresh events. That would replay an event to a new collector, but here the collector is already running and has consumed the event. The missing piece is the activity, not the subscription. Raising the binding state from CREATED to RESUMED is no better, since it would change when every such event is received, and an event emitted outside that window could be lost entirely.

The retry goes through openUrl itself instead of calling NewHtmlActivity directly. With no activity, openUrl stores the same URL again, so it simply waits for another resume. With an activity, it clears pendingUrl before opening. This keeps the rule for opening or waiting in one place, and openPendingUrl stays a single line.

One slot is enough. If "https://example.com/a" and then "https://example.com/b" arrive without an activity, only the second is kept, because stacking several login pages on return would be worse than showing the latest. If a URL arrives while an activity is present, it opens at once and also clears anything older. Empty URLs and "AppRedirect:" URLs are filtered out before pendingUrl is touched, so they neither wait nor displace a URL that does.

A delayed page brings a problem that an immediate one does not have, namely that it can be out of date. If a home event arrives after the URL was stored, navigateHome posts "/home/activity", and a login page appearing on top of that later would undo the newer navigation. The same holds for openMainScreen, which finishes everything except MainActivity. Both therefore clear pendingUrl. In openMainScreen I clear it before lifecycleDriver.reset(), so that a login request raised by the reset itself, if there ever is one, is not wiped.

The owner's end matters as well. If the handler outlives one owner and is bound to another, a URL left from the first would surface on an unrelated screen. Clearing on ON_DESTROY avoids that. The cost is that a URL does not survive the owner being recreated, which I accept, since the field lives in memory only anyway. If two owners were bound at once, destroying one would also drop a URL the other could have shown; that is probably not how the class is used, but it should be checked.

Adding the observer to an owner that is already resumed makes the lifecycle library replay the events up to the current state. With pendingUrl null that does nothing. Observers have to be added on the main thread, where bindObservers is probably called already, and the flow callbacks probably run there too, so a plain field should do without synchronisation. The header comment needs a sentence about the waiting URL, and its remark about the CREATED state should now speak of FlowCache bindings only, because the lifecycle observer is not one.

A test should use a provider whose activity can be switched between null and present. It should check that a URL sent without an activity opens exactly once after the resume that finds one, and that it keeps waiting through a resume that does not. It should also check that the later of two URLs wins, that a home event, an open-main event and ON_DESTROY each cancel the waiting page, and that a URL sent with an activity present still opens without any lifecycle change.

@@ -3,12 +3,15 @@
  * open their URL in NewHtmlActivity, and home events post a router path. Open-main events ask
  * ActivityTracker to finish every activity except MainActivity, then reset the AppConfig. Refresh
  * events come from a sticky flow that is closed after each delivery. Nothing is observed until
- * bindObservers is called with a LifecycleOwner, and every binding uses the CREATED state and
- * passes null as its third argument.
+ * bindObservers is called with a LifecycleOwner, and every FlowCache binding uses the CREATED state
+ * and passes null as its third argument. A login URL that arrives while there is no host activity
+ * is kept and opened when the owner next resumes with one. A home event, an open-main event or the
+ * destruction of the owner drops the kept URL.
  */
 package unnamed
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.quavalor.vau.base.ui.web.html.NewHtmlActivity
 import com.quavalor.vau.home.MainActivity
@@ -18,6 +21,10 @@
     private val lifecycleDriver: AppConfig
 ) : FragmentHost3(hostProvider) {
 
+    // Latest URL that could not be opened because there was no host activity, or null when nothing
+    // is waiting.
+    private var pendingUrl: String? = null
+
     /**
      * 绑定所有事件观察者
      */
@@ -26,14 +33,22 @@
         observeNavigateHome(owner)
         observeRefresh(owner)
         observeOpenMain(owner)
+        observeOwnerLifecycle(owner)
     }
 
     private fun openUrl(url: String) {
-        // Empty URLs and URLs prefixed with "AppRedirect:" are dropped. Any other URL opens only
-        // while getActivity() returns a non-null activity.
+        // Empty URLs and URLs prefixed with "AppRedirect:" are dropped. Any other URL opens at once
+        // if getActivity() returns an activity, and otherwise waits in pendingUrl. Either way it
+        // replaces a URL that was already waiting.
         if (url.isEmpty()) return
         if (!url.startsWith("AppRedirect:")) {
-            getActivity()?.let { NewHtmlActivity.openPage(it, url) }
+            val activity = getActivity()
+            if (activity == null) {
+                pendingUrl = url
+                return
+            }
+            pendingUrl = null
+            NewHtmlActivity.openPage(activity, url)
         }
     }
 
@@ -50,6 +65,19 @@
         ) {
             openUrl(it.url)
         }
+    }
+
+    private fun observeOwnerLifecycle(owner: LifecycleOwner) {
+        owner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> openPendingUrl()
+                    // A URL received for this owner must not show up on a later one.
+                    Lifecycle.Event.ON_DESTROY -> pendingUrl = null
+                    else -> Unit
+                }
+            }
+        )
     }
 
     private fun observeNavigateHome(owner: LifecycleOwner) {
@@ -87,6 +115,8 @@
     // ==================== 事件处理 ====================
 
     private fun navigateHome() {
+        // The newer navigation wins over a page that is still waiting.
+        pendingUrl = null
         RouterLauncher.postOpen("/home/activity")
     }
 
@@ -94,6 +124,13 @@
         // Runs before lifecycleDriver.reset(), so the reset happens after the other activities
         // have been asked to finish.
         ActivityTracker.getInstance().finishAllExcept(MainActivity::class.java)
+        // Cleared before the reset, so a login request raised by the reset itself is kept.
+        pendingUrl = null
         lifecycleDriver.reset()
     }
+
+    private fun openPendingUrl() {
+        // openUrl() stores the URL again if there is still no activity, and clears it otherwise.
+        pendingUrl?.let { openUrl(it) }
+    }
 }
